Tab names in a relation browser configuration should be unique, but only a repeated relation tab is dropped with a warning. Repeating an embedded tab's name, or sharing one name between an embedded tab and a relation tab, lists the name twice and makes one definition hide the other. The first tab declared with a name should win in every combination, and later ones should be ignored with the existing warning.

There are two ways to register a tab, and they disagree about repeated names. addTab looks only in nameToRelationTabConfig before it stores a relation tab and appends the name to orderedTabNameList. addSubTabConfig looks nowhere: it puts the nested config into nameToEmbeddedRelationTab, which overwrites any earlier entry, and appends the name regardless. The ordered list can therefore hold a name more than once, while each map can hold only one value for it.

Take two embedded tabs both called "Parts". Today the list becomes "Parts", "Parts" and the map keeps only the second nested config, so the first definition is lost and the second probably appears twice. TabbedView loops over getTabNames and asks isSubTab for each name, so a doubled entry goes straight into what it builds. With the new check the list is just "Parts", the first nested config stays, and the second is reported in the log. Now take a relation tab "Parts" followed by an embedded "Parts". Today both maps hold the name and isSubTab answers true for both list entries, so the relation tab is treated as embedded. Afterwards only the relation tab exists, isSubTab("Parts") is false and hasRelationTabCfg("Parts") is true.

I want one rule for both methods, so the test goes into a small private helper that asks hasRelationTabCfg and isSubTab and writes the warning. Checking orderedTabNameList.contains would also work, but the two map lookups say directly which kinds of tab can own a name. Throwing a CfgRuntimeException would be stricter, yet addTab already settles on warning and keeping the first tab, and configurations that load today should keep loading. Letting the last one win would contradict that same rule. The warning text stays exactly as it is.

There are some side effects to accept. A relation tab whose name is already used by an embedded tab no longer reaches the RelationTabConfig constructor, so a query child in it no longer raises an exception; repeated relation tabs already behave that way. In that same order hasRelationTabCfg changes from true to false, and GetRelated returns false for such a name, which fits a tab that is embedded. The maps belong to each instance, so a nested config may still use a name that its outer config uses. The null handling does not move: addTab still ignores a null config, and addSubTabConfig still does not accept a null tabConfig, so its comment has to say precisely that.

A test should cover all four orders: relation then relation, embedded then embedded, relation then embedded, and embedded then relation. Each should assert that getTabNames holds the name once and that the first definition is the one returned, through getSubTabConfig or getRelationTabCfg as appropriate. One more case with distinct names of both kinds should confirm that every tab is kept in the order it was added.

@@ -71,13 +71,10 @@
 	}
 
 	public void addTab(TabConfig config) {
-		// A null config is ignored, and a repeated name is logged and dropped so the first tab
-		// with that name is kept.
+		// A null config is ignored, and a name already used by a relation tab or an embedded tab
+		// is logged and dropped so the first tab with that name is kept.
 		if (config != null) {
-			if (nameToRelationTabConfig.containsKey(config.getTabName()))
-				log.warn("RelationBrowserConfig already contains Tabname: " + config.getTabName()
-						+ " it will be ignored!");
-			else {
+			if (!isDuplicateTabName(config.getTabName())) {
 				// The RelationTabConfig constructor parses the tab element and throws
 				// CfgRuntimeException on a query child, in which case nothing is stored.
 				RelationTabConfig tab = new RelationTabConfig(config);
@@ -150,10 +147,26 @@
 		return nameToRelationTabConfig.containsKey(tabname);
 	}
 
+	/**
+	 * Returns true and logs a warning if the name already belongs to a tab of either kind. Both
+	 * kinds share one ordered name list, so a name may be used only once across them.
+	 */
+	private boolean isDuplicateTabName(String tabName) {
+		if (hasRelationTabCfg(tabName) || isSubTab(tabName)) {
+			log.warn("RelationBrowserConfig already contains Tabname: " + tabName
+					+ " it will be ignored!");
+			return true;
+		}
+		return false;
+	}
+
 	public void addSubTabConfig(TabConfig tabConfig, RelationBrowserConfig subConfig) {
-		// Unlike addTab, this neither checks for null nor for a name already present.
-		nameToEmbeddedRelationTab.put(tabConfig.getTabName(), subConfig);
-		orderedTabNameList.add(tabConfig.getTabName());
+		// Unlike addTab, this does not check for null. A name already in use is dropped in the
+		// same way, so the first tab with that name is kept.
+		if (!isDuplicateTabName(tabConfig.getTabName())) {
+			nameToEmbeddedRelationTab.put(tabConfig.getTabName(), subConfig);
+			orderedTabNameList.add(tabConfig.getTabName());
+		}
 	}
 
 	public boolean isSubTab(String name) {
